In right-to-left layouts the wine type row is spaced wrongly: the first and last chips sit close to the outer edges, while wide gaps open beside their inner neighbours. The wide outer margins and narrow inner gaps should hold in either reading direction; left-to-right spacing must not change.

onBindViewHolder picks margins by position but passes them to setMargins, whose first and third arguments are the physical left and right. Position 0 gets 15 dp on the left, and the last position gets 15 dp on the right. That assumes the first chip is at the left. The row probably uses a horizontal linear layout manager, which places position 0 at the right edge when the layout direction is right-to-left, so the wide margins then face inwards.

Take three chips in a right-to-left row. At present position 0 has left 15 and right 4, so its outer edge gets only 4 dp, and the gap to position 1 is 15 plus 4, or 19 dp. The last chip mirrors this. With start and end margins, position 0 resolves to right 15 and left 4, the gap becomes 8 dp, and the last chip has 15 dp at the left edge. In a left-to-right row the same chips keep 15/4, 4/4 and 4/15, and a single chip still gets 15 on both sides.

I prefer relative margins to testing the direction and swapping the sides by hand. At bind time a fresh item view is probably not attached yet, so its own direction may still be unresolved, whereas the platform resolves start and end once it is known. I keep the setMargins call too: it holds top and bottom at zero and supplies the left and right values used where the app has right-to-left support turned off. Whether the manifest enables that support still has to be checked, since the correction only shows when it does.

A rebind can reach a view that is already attached, and changing the params object alone does not make it resolve the sides again, so I hand the params back through setLayoutParams. A test should lay out one, two and three items in both directions and check the resolved left and right margins, including after a chip is rebound at another position.

@@ -1,6 +1,7 @@
 /*
  * Shows wine types as a horizontal row of toggle chips. Each chip shows an icon and a label and
- * sets its margins by position. The selected state lives on each WineTypeItem and is drawn at bind
+ * sets its start and end margins by position, so the row also works right to left. The selected
+ * state lives on each WineTypeItem and is drawn at bind
  * time. WineTypeClickListener flips it in place and reads selectedIds to decide whether a tap
  * toggles the chip or asks to scroll.
  */
@@ -51,15 +52,17 @@
         WineTypeAdapter.WineTypeViewHolder holder = (WineTypeAdapter.WineTypeViewHolder) viewHolder;
         WineTypeItem item = this.items.get(position);
 
-        // Outer edges get 15 dp and inner gaps 4 dp. A single-item list takes the first branch: 15
-        // dp on both sides. Margins are reset on every bind because holders are recycled.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(this.dpToPx(15, holder.itemView), 0, this.dpToPx(position == this.getItemCount() - 1 ? 15 : 4, holder.itemView), 0);
-        } else if (position == this.getItemCount() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(this.dpToPx(4, holder.itemView), 0, this.dpToPx(15, holder.itemView), 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(this.dpToPx(4, holder.itemView), 0, this.dpToPx(4, holder.itemView), 0);
-        }
+        // Outer edges get 15 dp and inner gaps 4 dp; a single-item list gets 15 dp on both sides.
+        // Margins are reset on every bind because holders are recycled. Start and end override the
+        // left and right values where right-to-left layouts are supported.
+        int start = this.dpToPx(position == 0 ? 15 : 4, holder.itemView);
+        int end = this.dpToPx(position == this.getItemCount() - 1 ? 15 : 4, holder.itemView);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(start, 0, end, 0);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        // Setting the params again makes an attached view resolve start and end to its sides.
+        holder.itemView.setLayoutParams(params);
 
         // Background, icon and label state are all set in each branch, so a recycled chip never
         // shows another item's selection.
